Sending the splash event happens while the app is still launching, yet `SplashTrackingDispatcher` builds a temporary list of the five launch timings and iterates over it just to learn whether any of them is set. That work is wasted on every dispatch, and even when there is nothing to send. Please make this check free of temporary collections, because launch time is exactly what this code reports on. What gets sent must not change: the page view goes first, then at most one performance event carrying all five values, and none when no timing is set.

`dispatchEvent` sends the page view through `SplashOmniEvents.sendEvent` and then calls `dispatchPerformanceAction`. That function puts `uiSetup`, `firstPartyAPISetup`, `firstPartyFramework`, `thirdPartyFramework` and `overall` into a list, walks it with `forEach`, and on the first non-null element sends the performance event and returns. The list is never used as data: the call reads all five values from the model again. Its only purpose is to answer one yes-or-no question, namely whether any timing is set.

The cost is small but avoidable. Each dispatch allocates the array behind `listOf`, the list object around it and an iterator for the loop. `forEach` itself is inline, so the lambda adds nothing. The timings are nullable and therefore probably already boxed in the model, so I do not expect the list to add boxing of its own. I would not promise a measurable gain in launch time from this alone. Still, the splash screen runs at the moment when the app competes for time and memory, and a check that needs no allocation should not make any.

The fix is to ask the question directly. A private function, `hasLaunchTiming`, compares the five properties with null, joined by `||`. It creates no objects and stops at the first timing that is set. `setLaunchPerformanceData` assigns all five timings together from non-null `Long` parameters, so after that call the first comparison already settles the answer. The present code always reads all five properties to fill the list before it looks at the first one.

I considered `listOfNotNull` or `any` on the list. Either would read better than a loop with a return inside it, but both still build a collection, so they miss the point. A flag in the dispatcher, set by `setLaunchPerformanceData`, would make the check a single read. However, it would be a second copy of state that the model already holds, and it would have to be reset whenever `createModel` replaces the model. It would also go wrong if a timing were ever assigned on the model directly. Reading the model keeps one source of truth.

I put the condition in `dispatchEvent`, so that the method states the whole sequence: page view, then the performance event if there is a timing to report. `dispatchPerformanceAction` then only sends. The early return disappears with the loop, because a single call cannot repeat itself. The KDoc on `dispatchPerformanceAction` currently promises that the function checks for a timing itself, which will no longer be true. It therefore has to say that the caller makes the check and that null values are passed on as they are.

Take a model on which `setLaunchPerformanceData` has stored 120, 80, 200, 150 and 550. Today the code builds a five-element list, finds 120 at the first step, sends the event with those five values and returns. With the new check, `uiSetup` is 120 and not null, so the remaining four comparisons are skipped and the same five values are sent once. If only `overall` is set, to 550, today's loop passes four nulls before it sends. The new condition also fails four comparisons, succeeds on the fifth, and sends four nulls followed by 550.

When no timing is set, today's loop runs over five nulls and sends nothing, so the list is built for no result at all. In the new version all five comparisons fail and `dispatchPerformanceAction` is not called. A timing of 0 needs a little care: it counts as set today because the test is against null, not against zero. I keep the comparison with null, so a zero timing still triggers the event.

The order of events stays the same, because the timings are examined only after `sendEvent` returns, as they are now. `SplashPresenter` obtains its dispatcher from the no-argument constructor, and that is untouched, as are the signatures of `dispatchEvent` and `setLaunchPerformanceData`. Both the new function and the sending function are private, so callers have nothing to adapt to.

Tests should pin down what is sent, not how the check is written. Useful cases are all five timings set, only `uiSetup` set, only `overall` set, a single timing of 0, and none set. The first four should give exactly one performance event after the page view, with unset values passed as null, and the last should give the page view alone. The case with only `overall` matters most, because it fails if the final comparison is ever dropped from the condition. I would not add a test that counts allocations, since it would be brittle for such a short function.

@@ -20,7 +20,9 @@
     override fun dispatchEvent() {
         model?.also { event: SplashTrackingModel ->
             SplashOmniEvents.sendEvent(event)
-            dispatchPerformanceAction(event)
+            if (hasLaunchTiming(event)) {
+                dispatchPerformanceAction(event)
+            }
         }
     }
 
@@ -31,34 +33,18 @@
     }
 
     /**
-     * Sends the performance event at most once, and only when at least one of the five timings is
-     * set.
+     * Sends the performance event once with all five timings as they are, nulls included. The
+     * caller checks hasLaunchTiming first, so that no event is sent when no timing is set.
      */
     private fun dispatchPerformanceAction(event: SplashTrackingModel) {
-        listOf(
+        PerformanceOmniEvents.dispatchAppLaunchPerformance(
+            event.uniqueViewId,
             event.uiSetup,
             event.firstPartyAPISetup,
             event.firstPartyFramework,
             event.thirdPartyFramework,
             event.overall
-        ).forEach {
-            // With only overall set, for example, the loop skips four nulls, reaches overall and
-            // sends all five values, the four nulls included.
-            if (it != null) {
-                PerformanceOmniEvents.dispatchAppLaunchPerformance(
-                    event.uniqueViewId,
-                    event.uiSetup,
-                    event.firstPartyAPISetup,
-                    event.firstPartyFramework,
-                    event.thirdPartyFramework,
-                    event.overall
-                )
-                // Leaves the whole function after the first non-null timing so the event is not
-                // sent again for the remaining timings.
-                return
-            }
-        }
-
+        )
     }
 
     fun navigateTo(screenName: String) {
@@ -85,4 +71,17 @@
             event.overall = overall
         }
     }
+
+    /**
+     * True when at least one of the five timings is set. This runs while the app is still
+     * launching, so the timings are compared in place, without building a collection, and the
+     * check stops at the first one that is set.
+     */
+    private fun hasLaunchTiming(event: SplashTrackingModel): Boolean {
+        return event.uiSetup != null ||
+            event.firstPartyAPISetup != null ||
+            event.firstPartyFramework != null ||
+            event.thirdPartyFramework != null ||
+            event.overall != null
+    }
 }
